Both folder scenarios delete a message and then only check the list on screen. Nothing shows that the deletion reaches the record stores on disk. A deleted Sent or Inbox message could come back after the next start, so each test should restart and confirm the folder stays empty.

Both tests already rely on a restart to prove persistence. The draft is saved, the MIDlet exits, and it is read back. The downloaded message and its thumbnail are also read back after `Phone.exit()` and `Phone.start()`. Deletion gets no such check. The first test ends with `Phone.press("Delete")` on Sent and `Phone.waitUntil(() -> Phone.entries().length == 0)`. The second ends the same way on Inbox, then checks that the downloaded file is gone and `.scfcache` is empty. An empty list only shows the in-memory state. If the record was dropped from the list but not from its store, today's assertions would still pass.

I want each scenario to close its own loop the way the earlier half does. After the delete, go back to the main menu, exit, start again and log in as "demo". Then open the same folder and assert it has no entries. For the Inbox case, the second assertion after the restart is that `downloaded` still does not exist. I use the same sequence of `Phone` and `SendTest` calls the file already uses for the first restart: `Back` from a folder list, `Phone.mainMenu()`, `Phone.exit()`, `Phone.start()`, `Phone.login`. I am not writing a shared restart helper for two uses in one file. It would hide the steps that the rest of the test spells out.

Take the first test as an example. Today, after the Sent deletion the test finishes with zero entries on screen. With the change, it also needs zero entries in Sent after a fresh start. So a message that only vanished from the displayed list now fails the test. The Inbox case works the same way. Before the restart, "Harbour at dusk" is absent from the list, the file is gone and the cache is empty. After the restart, Inbox must still list nothing and `images/harbour.jpg` must still be absent.

No existing check is loosened. The new lines only append steps at the end of each test. `SendTest.begin()` probably starts from a wiped disk, so leaving the MIDlet logged in at the end is no different from today.

@@ -96,6 +96,15 @@
         Phone.screen("Sent");
         Phone.press("Delete");
         Phone.waitUntil(() -> Phone.entries().length == 0);
+        // Restart: the deleted message must not come back from the record stores.
+        Phone.press("Back");
+        Phone.mainMenu();
+        Phone.exit();
+        Phone.start();
+        Phone.login("demo", "demo123");
+        SendTest.menu("Sent");
+        Phone.screen("Sent");
+        assertEquals(0, Phone.entries().length);
     }
 
     @Test
@@ -152,5 +161,15 @@
         // .scfcache.
         assertFalse(downloaded.exists());
         assertEquals(0, new File(Phone.DISK, ".scfcache").list().length);
+        // Restart: neither the message nor its file comes back.
+        Phone.press("Back");
+        Phone.mainMenu();
+        Phone.exit();
+        Phone.start();
+        Phone.login("demo", "demo123");
+        SendTest.menu("Inbox");
+        Phone.screen("Inbox");
+        assertEquals(0, Phone.entries().length);
+        assertFalse(downloaded.exists());
     }
 }
